Debug mode for the plugin system is all or nothing: the mode argument to the init call either switches debug output on for all seven plugin singletons (user, push, analytics, ads, share, social, IAP) or off for all of them. When chasing a problem in one area, say payments, every other plugin's debug output comes along with it. The mode argument should also accept a list of plugins, such as "debug:user,iap", so that debug mode is on for those plugins only and off for the rest. The existing "debug" and "release" values must behave exactly as they do now.

The init function reads five string arguments and hands the first four to `initPluginSystem`. The fifth, `elravikMode`, defaults to "release" and decides debug mode. The check is `elravikMode.equals("debug")`. If it matches, `initElraVik(Boolean.TRUE)` runs; any other value leads to `initElraVik(Boolean.FALSE)`. `initElraVik` passes one flag to `setDebugMode` on all seven singletons: `ElraVikUser`, `ElraVikPush`, `ElraVikAnalytics`, `ElraVikAds`, `ElraVikShare`, `ElraVikSocial` and `AnySDKIAP`. There is no way to give them different values.

That is the gap. The plugins are independent, and the ActionScript side reaches this function as "ElraVik_Init", so the only thing a developer controls is the mode string. Because the single flag fans out to every plugin, someone debugging in-app purchases gets debug output from user, push, analytics, ads, share and social as well. A finer choice is useful and fits what this function is for.

I want to keep the call shape the same: still five arguments, with the mode carrying the selection. A sixth argument would also work, but the mode string is already the place where debug intent is expressed, and a prefixed form is easy to write from ActionScript. So I'm adding one new form. "debug:" followed by a comma-separated list of plugin names turns debug mode on for the listed plugins and off for all the others. "debug" on its own still turns everything on. Every other value still turns everything off.

The names are the plain words the singletons are named after: "user", "push", "analytics", "ads", "share", "social" and "iap". They go into a static `PLUGIN_NAMES` array, and the prefix goes into a constant so that the branch and the substring call use the same text. Names are trimmed and lower-cased with `Locale.US`, so "debug: User , IAP" works and a device locale cannot change how a name like "iap" is cased. The "debug:" prefix itself stays case-sensitive, just as the existing `equals("debug")` is. I don't want to loosen one comparison and not the other.

For the per-plugin settings I'm adding a separate method, `initElraVikDebug(Set<String>)`, alongside the existing `initElraVik(Boolean)`. I could overload `initElraVik` instead, but a literal `null` argument would then be ambiguous between the two, and the public `initElraVik(Boolean)` should keep its current meaning for anything that calls it. The new method calls `setDebugMode` on the same seven singletons in the same order. Each value comes from a small helper that returns `Boolean.valueOf(debugPlugins == null || debugPlugins.contains(name))`, which keeps the same `Boolean` argument type the existing calls pass.

An important choice is what happens to plugins that are not listed. I set them to false explicitly rather than leaving them alone. Today every init call sets a debug value on all seven singletons. If unlisted plugins were skipped, a second init with a narrower list would leave plugins in debug mode from an earlier "debug" call. Setting all seven on every path keeps the current rule that the most recent init fully decides debug state.

Parsing lives in `parsePluginList`. A blank list, as in "debug:" or "debug:   ", returns null, and the new method treats null as "every plugin". So a bare "debug:" behaves like "debug", which seems the least surprising reading of a trailing colon. Empty entries such as the gap in "user,,iap" are skipped. Names not in `PLUGIN_NAMES` are logged with `Log.w` under the existing `TAG` and skipped, so a typo shows up in logcat instead of throwing.

Some edge cases follow from this. "debug:usr" has no known name, so the set is empty and all seven plugins end up with false, with one warning for "usr". ",," after the prefix is not blank, so it also gives an empty set and all false. "Debug" with a capital letter matches neither branch and stays release mode, exactly as it is today. "debugging" matches neither `equals("debug")` nor the "debug:" prefix, so it is release as well.

Here are two example inputs. With mode "debug:user,iap", the current code fails the equals check, logs "initElraVik release mode :debug:user,iap", and sets false on all seven singletons. With the new branch it logs the selective message, then sets true on `ElraVikUser` and `AnySDKIAP` and false on push, analytics, ads, share and social. With mode "debug", both old and new code take the first branch and pass `Boolean.TRUE` to all seven.

There is one behaviour change visible to callers. Any mode string that starts with "debug:" used to mean release and now enables debug mode for whatever names it lists. No reasonable caller would pass such a string expecting release mode, and the task asks for exactly this difference. "release" and every other value without that prefix keep their current behaviour.

Argument reading is untouched. The five `getAsString` calls, the caught exceptions and the early `return null` all stay as they are. The new branch only runs after `initPluginSystem`, in the same spot where the debug decision is made now. `setListener` is also untouched, and listeners are still registered for all six plugins whatever the debug selection is. `elravikMode` is already dereferenced by `equals`, so calling `startsWith` and `substring` on it adds no new null risk.

Two comments have to change. The comment above the mode check says that only the exact string "debug" turns debug mode on and that every other value turns it off, which is no longer true. It should describe all three cases. The header comment says the function sets debug mode on the plugin singletons; it should mention the per-plugin form. The comment on argument order stays correct.

The new code needs `java.util.Arrays`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library, imported next to the `org.json` imports. Logging uses `android.util.Log`, which is already imported.

A test should mock the seven singletons and check the `setDebugMode` values for these inputs: "debug" gives all true, "release" gives all false, "debug:user,iap" gives true only for user and IAP, "debug: Social " gives true only for social, "debug:" gives all true, "debug:usr" gives all false plus a warning, and "Debug" gives all false. It should also call init twice, first with "debug" and then with "debug:ads", and confirm that only ads is still in debug mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Native init function. It reads five string arguments (app key, app secret, private key, login
  * server and mode), initializes the ElraVik plugin system with the calling activity, and sets
- * debug mode on the plugin singletons. It then registers one listener per plugin, and each
+ * debug mode on the plugin singletons, either on all of them or, with a mode such as
+ * "debug:user,iap", on the listed ones only. It then registers one listener per plugin, and each
  * listener turns a code and message callback into a status event named after its plugin, with a
  * JSON payload from makeJsonParams. The context is kept in a static field, so events go to the
  * context of the most recent call.
@@ -29,8 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AnyInitFunction implements FREFunction
 {
+	/** Mode prefix that turns debug mode on for the listed plugins only, e.g. "debug:user,iap". */
+	private static final String DEBUG_LIST_PREFIX = "debug:";
+	/** Plugin names accepted after that prefix. */
+	private static final String[] PLUGIN_NAMES = {"user", "push", "analytics", "ads", "share", "social", "iap"};
 	private static String 	TAG = "ELRAVIK";
 	/**
 	 * Written first on each call, so listeners registered by an earlier call also dispatch to the
@@ -78,12 +89,18 @@
 		ElraVik.getInstance().initPluginSystem(context.getActivity(), appkey, appsecret,
 							  privatekey, oauthLoginServer);
 		
-		// Only the exact string "debug" turns debug mode on; any other value, including the
-		// default "release", turns it off.
+		// Only the exact string "debug" turns debug mode on for every plugin. "debug:" followed by
+		// a comma-separated list of plugin names, such as "debug:user,iap", turns it on for those
+		// plugins and off for the rest. Any other value, including the default "release", turns
+		// it off.
 		if (elravikMode.equals("debug"))
 		{
 			Log.d(TAG, "initElraVik debug mode :" + elravikMode);
 			initElraVik(Boolean.TRUE);
+		}else if (elravikMode.startsWith(DEBUG_LIST_PREFIX))
+		{
+			Log.d(TAG, "initElraVik selective debug mode :" + elravikMode);
+			initElraVikDebug(parsePluginList(elravikMode.substring(DEBUG_LIST_PREFIX.length())));
 		}else
 		{
 			Log.d(TAG, "initElraVik release mode :" + elravikMode);
@@ -109,6 +126,26 @@
     	AnySDKIAP.getInstance().setDebugMode(isMode);
     }
 
+    /**
+     * Turns debug mode on for the named plugins and off for all others. A null set turns it on
+     * for every plugin, as initElraVik(Boolean.TRUE) does.
+     */
+    public void initElraVikDebug(Set<String> debugPlugins)
+    {
+    	ElraVikUser.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "user"));
+    	ElraVikPush.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "push"));
+    	ElraVikAnalytics.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "analytics"));
+    	ElraVikAds.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "ads"));
+    	ElraVikShare.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "share"));
+    	ElraVikSocial.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "social"));
+    	AnySDKIAP.getInstance().setDebugMode(isDebugPlugin(debugPlugins, "iap"));
+    }
+
+    private Boolean isDebugPlugin(Set<String> debugPlugins, String plugin)
+    {
+    	return Boolean.valueOf(debugPlugins == null || debugPlugins.contains(plugin));
+    }
+
 	/**
 	 * Builds the event payload; for example, code 2 and message "ok" give {"arg0":2,"arg1":"ok"}.
 	 */
@@ -122,6 +159,36 @@
         }
 		return jsonParams.toString();
 	}
+
+	/**
+	 * Reads a comma-separated list of plugin names, ignoring case and spaces around each name.
+	 * Unknown names are logged and skipped. A blank list gives null, which means every plugin.
+	 */
+	private Set<String> parsePluginList(String pluginList)
+	{
+		if (pluginList.trim().length() == 0)
+		{
+			return null;
+		}
+		List<String> known = Arrays.asList(PLUGIN_NAMES);
+		Set<String> plugins = new HashSet<String>();
+		for (String name : pluginList.split(","))
+		{
+			String plugin = name.trim().toLowerCase(Locale.US);
+			if (plugin.length() == 0)
+			{
+				continue;
+			}
+			if (known.contains(plugin))
+			{
+				plugins.add(plugin);
+			}else
+			{
+				Log.w(TAG, "initElraVik unknown plugin in debug list :" + plugin);
+			}
+		}
+		return plugins;
+	}
 	
 	/**
 	 * Analytics gets no listener here, so only the other six plugins raise events.
